The test host's navigation helpers do not check that they got where they were sent. mainMenu gives up after five DOWN presses and returns with whatever entry is lit. index does the same after 114 steps. When a test left the MIDlet on a screen the unwinding does not know, both carry on from the wrong place. Timeouts only say "waited for …" without saying what the display showed. The helpers should fail at the step that went wrong, and every timeout should say what is on the display: which screen, which entry, surah or verses.

Every test class shares this host. The tests drive the MIDlet through a handful of helpers: mainMenu, index, open, press, key, command and dismiss. They then assert on screen, page() or current(). The trouble is that the navigation helpers are only best effort. mainMenu dismisses one Alert, cancels the canvas form f once, leaves a QuranCanvas through cIndex once, and sends menuCommand if the menu is not the main one. After that it presses DOWN at most five times, and it returns whether or not screen.menuIndex ever equalled entry. index works the same way. It steps at most 114 times towards the surah and returns whatever surahIndex it reached. So a helper that misses its target hands a wrong starting point to the test. The test then fails later with a message about something else, or it passes for the wrong reason.

Take two concrete calls. mainMenu(7) presses DOWN five times today and returns with some entry lit, with nothing said. index(200) presses DOWN 114 times and returns with surahIndex at the last surah, or wherever it wrapped to. Any open(200) built on it would then wait the full ten seconds for QuranCanvas.surah == 200. It ends with only "waited for surah 200". With the new lines, index(200) fails at once with "surah 200 exists". mainMenu(7) fails with an assertEquals that names expected 7, the actual menuIndex and what the display shows.

The timeouts have the same blind spot. waitFor fails with "waited for " + what and nothing more. settle fails with "the display's event thread answers". Neither says whether the display held an Alert, the form, a page or the menu. I want one helper that puts the present state into words. I will call it where(). It gives the class of the current displayable, its title if it has one, and the Alert text for an Alert. On screen it adds whether the main menu is up, the lit menuIndex and the surahIndex. On a QuranCanvas it adds QuranCanvas.surah and the firstVerse to verseNo range. Those are the fields the tests already read, so a failure message can name them without guessing. where() must also work before startup finishes. startMidlet's own waitFor can time out while Quran.instance is still null. So where() checks Quran.instance and display() before it asks for current(), and it only reads screen's fields when the shown displayable is screen itself.

In waitFor the failure message should be built only when the deadline has passed. Then where() is not called on every 20 ms poll. The assertTrue turns into an explicit AssertionError behind the same condition. The old check failed when now was not below end, and the new one fails when now is at or past end, so the timing stays identical. The message still starts with "waited for " + what.

In settle the message has to describe the display after the ten-second await has failed. If I kept assertTrue and joined where() into its message, the description would be built before await runs. It would show the state from before the wait. So the await result drives an if that throws with where() appended.

mainMenu is the heart of it. I could keep its four one-shot steps and only add checks at the end. That would fail on cases that are easy to handle, such as an Alert that gives way to another Alert. Instead I run the same four steps in a loop of at most three rounds. The loop stops as soon as current() is screen and screen.menu is screen.mainMenu. When the MIDlet already stands on the main menu the loop body never runs, which matches the old code doing nothing there. Each step inside the loop is the old step word for word, so the order of dismiss, cCancel, cIndex and menuCommand stays. After the loop I assert that screen is current and that the main menu is up. Then, after the same bounded DOWN presses, I assert with assertEquals that menuIndex equals entry. I compare menu to mainMenu with == inside assertTrue rather than assertSame, because the old code compares them with != and I do not want to depend on their type.

index gets three checks. First, the surah must lie between 1 and 114. The callers pass 1, 9 and 114, and the loop's own bound of 114 steps shows the index holds that many surahs. Second, after FIRE on entry 0, the display must be screen, because that is where the index lives. The old loop simply kept pressing keys into whatever was shown. Third, after stepping, surahIndex must equal the surah asked for. I leave the stepping itself alone. Its direction test of surahIndex against surah and its 114-step bound stay as they are.

The new assertions need assertEquals and assertSame from org.junit.Assert, next to the existing static import of assertTrue. That is the only import change. Displayable.getTitle and Alert.getString come from the MIDP classes the file already imports, and the tests already call getString on an Alert.

Nothing that callers use changes shape. press, key, command, dismiss, display, current, page and screen keep their signatures and behaviour. mainMenu, index and open keep theirs as well, and on a successful path they send exactly the same key presses and commands as today. MenuExitTest calls mainMenu(4) and then sends FIRE by hand. It still gets entry 4 lit, and now that is checked. PageExitTest's open(1) and QuranTest's index(114), open(9) and mainMenu(0) run the same sequence as before. The only difference a caller can notice is that a helper which used to return quietly from the wrong place now throws an AssertionError that says where the MIDlet is.

One edge deserves thought. If the display shows something none of the four steps knows, the loop repeats menuCommand against screen up to three times. This is harmless. It is what the old code would have done once, and then the assertSame reports the unknown screen by class and title. The loop is capped so a stuck display cannot hang the suite. Every step inside it also goes through settle, which already bounds each wait at ten seconds.

To pin this down, each helper should be driven once along its happy path and once into failure. mainMenu(7) must fail on the lit entry. index(0) and index(115) must fail on the surah range. A waitFor whose condition never holds must fail with a message that contains both the awaited thing and the displayable's class name. Those tests belong in the test classes rather than here. The checks in the helpers themselves already make every existing test stricter.

@@ -1,5 +1,7 @@
 package javan.quran;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -43,13 +45,37 @@
 		return (QuranCanvas) current();
 	}
 
+	/** What the display shows now, in words, for failure messages. */
+	static String where() {
+		if (Quran.instance == null || display() == null)
+			return "no MIDlet on the display yet";
+		Displayable shown = current();
+		if (shown == null)
+			return "nothing on the display";
+		StringBuilder where = new StringBuilder(shown.getClass().getName());
+		if (shown.getTitle() != null)
+			where.append(" \"").append(shown.getTitle()).append('"');
+		if (shown instanceof Alert)
+			where.append(": ").append(((Alert) shown).getString());
+		if (shown == screen)
+			where.append(screen.menu == screen.mainMenu ? ", main menu" : ", index")
+					.append(", entry ").append(screen.menuIndex)
+					.append(", surah ").append(screen.surahIndex);
+		if (shown instanceof QuranCanvas)
+			where.append(", surah ").append(QuranCanvas.surah)
+					.append(", verses ").append(((QuranCanvas) shown).firstVerse)
+					.append('-').append(((QuranCanvas) shown).verseNo);
+		return where.toString();
+	}
+
 	/** Waits until the display has handled what was sent before, and what that set off. */
 	static void settle() {
 		for (int i = 0; i < 2; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			Quran.instance.display.callSerially(done::countDown);
 			try {
-				assertTrue("the display's event thread answers", done.await(10, TimeUnit.SECONDS));
+				if (!done.await(10, TimeUnit.SECONDS))
+					throw new AssertionError("the display's event thread does not answer; it shows " + where());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -59,7 +85,8 @@
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("waited for " + what + ", but the display shows " + where());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -86,26 +113,37 @@
 		command(Alert.DISMISS_COMMAND, current());
 	}
 
-	/** Back to the main menu from wherever a test left the MIDlet, with entry {@code entry} lit. */
+	/**
+	 * Back to the main menu from wherever a test left the MIDlet, with entry {@code entry} lit; fails,
+	 * saying what the display shows, if it cannot get there.
+	 */
 	static void mainMenu(int entry) {
-		if (current() instanceof Alert)
-			dismiss();
-		if (QuranCanvas.instance != null && current() == QuranCanvas.instance.f)
-			command(QuranCanvas.instance.cCancel, current());
-		if (current() instanceof QuranCanvas)
-			command(page().cIndex, current());
-		if (screen.menu != screen.mainMenu)
-			command(screen.menuCommand, screen);
+		for (int round = 0; round < 3 && (current() != screen || screen.menu != screen.mainMenu); round++) {
+			if (current() instanceof Alert)
+				dismiss();
+			if (QuranCanvas.instance != null && current() == QuranCanvas.instance.f)
+				command(QuranCanvas.instance.cCancel, current());
+			if (current() instanceof QuranCanvas)
+				command(page().cIndex, current());
+			if (screen.menu != screen.mainMenu)
+				command(screen.menuCommand, screen);
+		}
+		assertSame("back on the menu screen, but the display shows " + where(), screen, current());
+		assertTrue("the main menu is up, but the display shows " + where(), screen.menu == screen.mainMenu);
 		for (int i = 0; i < 5 && screen.menuIndex != entry; i++)
 			press(Canvas.DOWN);
+		assertEquals("main menu entry lit; the display shows " + where(), entry, screen.menuIndex);
 	}
 
 	/** Opens the index from the main menu and steps its selection to surah {@code surah}. */
 	static void index(int surah) {
+		assertTrue("surah " + surah + " exists", 1 <= surah && surah <= 114);
 		mainMenu(0);
 		press(Canvas.FIRE);
+		assertSame("the index opens, but the display shows " + where(), screen, current());
 		for (int i = 0; i < 114 && screen.surahIndex != surah; i++)
 			press(screen.surahIndex < surah ? Canvas.DOWN : Canvas.UP);
+		assertEquals("index entry selected; the display shows " + where(), surah, screen.surahIndex);
 	}
 
 	/** Opens surah {@code surah} from the index, as FIRE on its entry does. */
